Emptying the item list of a movement transaction in one category takes a lot of taps today. Each row has to be deleted on its own, with its own confirmation dialog, so clearing a category with many wrongly added members is slow and easy to get wrong.

Add a "Delete all items" action to this screen's options menu. It should ask for confirmation once, showing how many items will go, then remove every listed item here and on the server. If some server deletes fail, show one message saying how many failed and reload the list once, not once per failure.

The fragment shows the items of one transaction and category in a ListView. `members` holds the parsed server records and `itemsList` holds the display rows, and the two are kept index-aligned. The only way to remove anything is `deleteRow`. It is wired to each row's delete control, asks "Delete item?", and then calls `deleteFromServer` for the one member at that position. After that it removes that position from both lists, notifies the adapter and refreshes the count label. The options menu inflates `str_move_items_menu`, and `onOptionsItemSelected` only knows the GPS location action.

So clearing a category means one tap and one confirmation per row. Across all of those taps the user has to hit the right delete control each time. Adding items works in bulk, since the add screen gets every existing member id at once, so it is odd that removing them has no bulk form. The menu is the natural place for a screen-wide action like this. The floating button is already taken by adding, and rows only act on themselves.

I add the menu entry in code with `menu.add` inside `onCreateOptionsMenu`, after the inflate. That way this class stays the only thing that changes, and the menu resource is left alone. The item needs an id that cannot collide with generated resource ids. Those are large values, so a small constant built from `Menu.FIRST` is safe. `onOptionsItemSelected` gets an `else if` for that id that calls a new `deleteAllRows`. It keeps the existing pattern of falling through to super, and I adjust the comment there so it speaks of either action.

`deleteAllRows` mirrors `deleteRow`: an AlertDialog with "YES" and "NO", built the same way. If `members` is already empty it shows a short toast instead of an empty confirmation. The message carries the count, formatted with `Locale.US` like the count label. On YES it copies `members` into a new list, starts the server deletes for that copy, and then clears both lists together. It then notifies the adapter and calls `setItemsCountTextView`. Taking the copy at YES time rather than when the dialog is built matters. A `fetchItems` response can land while the dialog is open and replace the list, and the snapshot must match what is actually cleared.

For the server side I could loop over `deleteFromServer`. The trouble is that each failing call shows its own "Could not delete item" toast and starts its own `fetchItems`. With ten failures that is ten toasts and ten reloads racing each other. Each reload clears and refills both lists, so they would not corrupt the lists, but it is noisy and wasteful. Instead a separate `deleteAllFromServer` issues one `GetAsyncTask` per member against the same `deleteStrTransItemUrl` with `wsToken`, `projectId` and `transId`. It keeps a pending counter and a failure counter in one-element arrays so the lambdas can change them. A failure means the same thing as in `deleteFromServer`: the response does not parse as a JSON object. When the last response arrives and any failed, it shows one toast, "Could not delete N of M items", and calls `fetchItems` once to bring back what the server still holds. It checks `getActivity()` first, as the existing failure path does. The counters are only safe if the callbacks run on the main thread, which `GetAsyncTask` probably ensures through its post-execute step. That is worth checking, but the existing code already touches views from those callbacks, so the assumption is shared.

I keep `deleteFromServer` untouched so single-row deletion behaves exactly as before: same toast text, same reload. The server URL and the request format do not change. The bulk path only sends the same single-item delete several times.

Take three listed items. Today the user taps delete three times and confirms "Delete item?" three times. That sends three delete requests and ends with the label reading "No items added". With the new action, one menu tap shows "Delete all 3 items?". YES sends the same three requests and clears both lists at once, and the label reads "No items added". If one of the three requests returns something unparsable, the user sees "Could not delete 1 of 3 items" once, and one `fetchItems` restores the surviving row with the label "Total (1)". With an empty list, the action only shows "No items to delete".

The class header comment lists the methods that change `members` and `itemsList` together. `deleteAllRows` now does so as well, so that sentence needs it named to stay true.

A test should open the screen with a few items and pick the new menu entry, then confirm that the dialog shows the count and that both lists and the label are empty after YES. It should check that one delete request per member id goes out. With a stubbed failing response, it should pin down that exactly one toast and one reload follow, not one per failure. NO should leave the list unchanged, and an empty list should produce only the toast.

@@ -3,7 +3,8 @@
  * list whose rows each have a delete button. onCreate reads the arguments set by newInstance.
  * onCreateView builds the view once, reads the project and token from settings, wires up the
  * adapter and button, and then loads the items. members and itemsList are parallel lists: index i
- * in one matches index i in the other, and addItem, deleteRow and fetchItems change both together.
+ * in one matches index i in the other, and addItem, deleteRow, deleteAllRows and fetchItems change
+ * both together.
  * Adding items and setting the GPS location open other fragments with this one as target, and
  * onActivityResult handles their results by request code.
  */
@@ -56,6 +57,10 @@
      */
     private final int ADD_SPL_REQUEST_CODE = 1000;
     private static final int MAP_REQUEST_CODE = 1100;
+    /**
+     * Menu id for the delete-all action; small values cannot clash with generated resource ids.
+     */
+    private static final int DELETE_ALL_MENU_ID = Menu.FIRST + 100;
     private String wsToken = "";
     /**
      * Stays 0 until onCreateView reads it from settings, and every service URL built here uses it.
@@ -200,6 +205,37 @@
 
             members.remove(pos);
             itemsList.remove(pos);
+            adapter.notifyDataSetChanged();
+
+            setItemsCountTextView();
+        });
+
+        builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks once and then removes every listed item, both here and on the server.
+     */
+    private void deleteAllRows() {
+        if (members.isEmpty()) {
+            Toast.makeText(getActivity(), "No items to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete all");
+        builder.setMessage(String.format(Locale.US, "Delete all %d items?", members.size()));
+        builder.setPositiveButton("YES", (dialog, which) -> {
+            dialog.dismiss();
+
+            // The snapshot is taken now, so it matches exactly the rows that are cleared below.
+            ArrayList<StrMovementItem> toDelete = new ArrayList<>(members);
+            deleteAllFromServer(toDelete);
+
+            members.clear();
+            itemsList.clear();
             adapter.notifyDataSetChanged();
 
             setItemsCountTextView();
@@ -230,9 +266,34 @@
         deleteCurrentIssued.execute(StrMoveServiceUrls.deleteStrTransItemUrl(getContext(), wsToken, projectId, transId, member.getMbrId()));
     }
 
+    private void deleteAllFromServer(ArrayList<StrMovementItem> toDelete) {
+        // Failures are counted and reported once after the last response, with a single reload,
+        // instead of one toast and one reload per failed item.
+        final int total = toDelete.size();
+        final int[] pending = {total};
+        final int[] failed = {0};
+        for (StrMovementItem member : toDelete) {
+            GetAsyncTask deleteTask = new GetAsyncTask(getActivity(), result -> {
+                try {
+                    JSONObject response = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed[0]++;
+                }
+                pending[0]--;
+                if (pending[0] == 0 && failed[0] > 0 && getActivity() != null) {
+                    Toast.makeText(getActivity(), String.format(Locale.US, "Could not delete %d of %d items", failed[0], total), Toast.LENGTH_SHORT).show();
+                    fetchItems();
+                }
+            });
+            deleteTask.execute(StrMoveServiceUrls.deleteStrTransItemUrl(getContext(), wsToken, projectId, transId, member.getMbrId()));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.str_move_items_menu, menu);
+        menu.add(Menu.NONE, DELETE_ALL_MENU_ID, Menu.NONE, "Delete all items");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -240,8 +301,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_set_gps_location) {
             showMapView();
-        }
-        // super is called even after the map action is handled, and its return value is passed on.
+        } else if (item.getItemId() == DELETE_ALL_MENU_ID) {
+            deleteAllRows();
+        }
+        // super is called even after either action is handled, and its return value is passed on.
         return super.onOptionsItemSelected(item);
     }
 
